When the wrapped executor has been shut down but is configured to discard rejected tasks instead of throwing, the dispatcher loses work without a trace. A ThreadPoolExecutor with a discard policy is one example. A dispatched runnable simply vanishes. A delay or timeout gets back a future that never runs, so the suspended coroutine never resumes and the timeout never fires.

Tasks the executor refuses without throwing should be treated exactly like tasks it rejects by throwing. The context is cancelled and the work moves to the existing fallbacks, so coroutines are never left hanging after close().

Today every rejection path hinges on a RejectedExecutionException. In dispatch, only that exception leads to hv2.g and the reroute to IoContext.dispatcher. In scheduleResumeAfterDelay and invokeOnTimeout, only that exception sets scheduledFuture to null, and a null future is what sends the work to FallbackDelay.instance. If execute or schedule returns normally, the code assumes the task is in the executor's hands and will eventually run.

That assumption fails for executors whose rejection handler does not throw. A ThreadPoolExecutor or ScheduledThreadPoolExecutor configured with a discarding policy does not throw once it has been shut down, for example after this dispatcher's own close(). It passes the new task to the handler, which drops it. For dispatch, that means the runnable is gone and the coroutine behind it never continues. For the two delay methods, schedule hands back a future that will never complete. scheduleResumeAfterDelay registers a FutureCancelHandler on it and returns, leaving the continuation suspended forever. invokeOnTimeout wraps it in a FutureCancelHandle whose runnable never runs.

A second way to lose a scheduled task is a shutdown that races with schedule. A ScheduledThreadPoolExecutor can enqueue the task, notice it may no longer run, take it back out and cancel it before returning. The caller then holds a future that is already cancelled. Nothing in this class cancels a future right after scheduling it, so a cancelled future at that moment can only mean the executor gave up on the task.

I want both situations to feed into the rejection handling that already exists, rather than adding a separate branch. Before handing work over, I check whether the executor is an ExecutorService that reports isShutdown(). For the two scheduling methods, I also check whether the returned future is already cancelled. When either check fires, I throw a fresh RejectedExecutionException inside the same try, so the existing catch does what it does today: it calls hv2.g with the same "The task was rejected" cancellation and nulls the future. The rest of each method then goes to FallbackDelay or IoContext.dispatcher unchanged. A small private helper holds the shutdown test so the three call sites stay identical.

I considered changing the executor's policies from close() or tracking outstanding futures, but both would either override the caller's configuration or add a lot of machinery. A shut-down executor never runs newly offered work, so refusing up front is always correct. For dispatch, a shutdown landing between the check and execute can still be lost to a discarding handler, because execute gives no handle to inspect afterwards. This narrows the window without closing it entirely. The scheduling methods get the extra cancelled-future check, which covers the case where schedule takes the task back out and cancels it.

Edge cases stay as before. With the default abort policy, a shut-down executor produces the same outcome as now: hv2.g is called and the work moves to the fallback. The only difference a caller could notice is that the cause inside the cancellation is the dispatcher's own RejectedExecutionException instead of the executor's. An executor that is not an ExecutorService never reports shutdown and behaves exactly as today. An executor that is shut down but still running existing delayed tasks is unaffected for tasks scheduled before the shutdown, since the check applies only to new submissions. The comments on the class, on dispatch and inside scheduleResumeAfterDelay describe rejection as a thrown exception, so they need to mention the new cases.

Take a ScheduledThreadPoolExecutor with a discard policy, closed through close(), and then a delay of 100 ms. Under the present lines, schedule returns a future that never completes. The continuation gets a cancel handler and is never resumed. Under the new lines, isShutdown() is true, hv2.g receives the context, and FallbackDelay.instance resumes the continuation after 100 ms. For a dispatch on the same closed executor, the runnable is currently dropped. Now it is cancelled through hv2.g and still runs on IoContext.dispatcher.

A test should build a discard-policy ScheduledThreadPoolExecutor, shut it down, and assert three things. dispatch reaches the IO fallback. scheduleResumeAfterDelay resumes through FallbackDelay. invokeOnTimeout returns the fallback handle rather than a FutureCancelHandle. A control case with a live executor should confirm that nothing changes there.

@@ -2,7 +2,9 @@
  * Coroutine dispatcher built on a plain Executor. dispatch runs tasks on the executor, while
  * delays and timeouts use it only when it is a ScheduledExecutorService and otherwise go to
  * FallbackDelay.instance. A rejected task passes its context and a cancellation exception to
- * hv2.g. After that, dispatch forwards the runnable to IoContext.dispatcher, and the delay methods
+ * hv2.g; a task offered to a shut-down executor, or a scheduled task that comes back already
+ * cancelled, counts as rejected even when the executor does not throw. After that, dispatch
+ * forwards the runnable to IoContext.dispatcher, and the delay methods
  * fall back to FallbackDelay. close shuts the executor down only when it is an ExecutorService.
  * Equality and hashing use the identity of the wrapped executor, so two dispatchers over the same
  * executor compare equal.
@@ -67,8 +69,16 @@
             final TaskContext context = continuation.context;
             try {
                 // A RejectedExecutionException here sets scheduledFuture to null, which sends the
-                // delay to the fallback below.
+                // delay to the fallback below. A shut-down executor, or a future that is already
+                // cancelled when schedule returns, is treated the same way, because an executor
+                // with a discarding rejection handler drops the task without throwing.
+                if (isShutDown()) {
+                    throw new RejectedExecutionException("Executor has been shut down");
+                }
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, n, TimeUnit.MILLISECONDS);
+                if (scheduledFuture.isCancelled()) {
+                    throw new RejectedExecutionException("Executor discarded the scheduled task");
+                }
             } catch (RejectedExecutionException ex) {
                 hv2.g(context, PreferencesContextHolder.createCancellation("The task was rejected", ex));
                 scheduledFuture = null;
@@ -111,13 +121,26 @@
 
 
     /**
-     * Runs the runnable on the wrapped executor. On rejection, the context first receives a
-     * cancellation through hv2.g, and then the runnable goes to IoContext.dispatcher instead of
-     * being dropped.
+     * Reports whether the wrapped executor is an ExecutorService that has been shut down. Such an
+     * executor may hand new tasks to a discarding rejection handler instead of throwing, so the
+     * task would be lost without any RejectedExecutionException reaching this dispatcher.
+     */
+    private boolean isShutDown() {
+        final Executor executor = this.executor;
+        return executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown();
+    }
+
+    /**
+     * Runs the runnable on the wrapped executor. On rejection, including an executor that has
+     * already been shut down, the context first receives a cancellation through hv2.g, and then
+     * the runnable goes to IoContext.dispatcher instead of being dropped.
      */
     @Override
     public final void dispatch(final TaskContext context, final Runnable runnable) {
         try {
+            if (isShutDown()) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
             this.executor.execute(runnable);
         } catch (RejectedExecutionException ex) {
             hv2.g(context, PreferencesContextHolder.createCancellation("The task was rejected", ex));
@@ -166,7 +189,13 @@
         ScheduledFuture<?> scheduledFuture;
         if (scheduledExecutorService != null) {
             try {
+                if (isShutDown()) {
+                    throw new RejectedExecutionException("Executor has been shut down");
+                }
                 scheduledFuture = scheduledExecutorService.schedule(runnable, n, TimeUnit.MILLISECONDS);
+                if (scheduledFuture.isCancelled()) {
+                    throw new RejectedExecutionException("Executor discarded the scheduled task");
+                }
             } catch (RejectedExecutionException ex) {
                 hv2.g(context, PreferencesContextHolder.createCancellation("The task was rejected", ex));
                 scheduledFuture = null;
